When the first step of the health flow fails, the user learns nothing. The error only reaches the log, and the screen stays as it was. If the form never arrived, there is no way to ask for it again, and the continue button still sends whatever the empty step area holds as answers. Errors should be visible to the user. Continue should be unavailable while the form loads, should request the form again after a failed load, and should submit answers only once a form is on screen. A failed submission must leave the form usable.

The fragment has one failure callback, showError, and its whole body is a call to Log.e with the tag "initial". Its own comment says that nothing is shown to the user. So if the presenter reports "Timeout", that word goes to the log and the screen does not react at all. Someone holding the phone cannot tell a failed request from a slow one.

The second half of the problem is the continue button. Its click handler always calls presenter.next(stepsContainer.responses), whether or not showForm has ever run. setSteps is called only in showForm, so before that the container has been given no steps by this fragment, and its responses are probably empty. A tap after a failed load therefore submits answers to questions that the user never saw, and presenter.init() is called only once, from initViews.

These two gaps belong together. Showing the error without a way forward leaves the user on a dead screen, and a retry without a visible error gives no reason to use it. What is missing is knowledge of where the form stands, so I keep that in the fragment as a small private enum, FormStatus, with the values LOADING, FAILED and READY. A single boolean would merge "still waiting" with "failed", and those two need different reactions to a tap.

I considered driving the waiting state from showLoading, because the name suggests it. However, that callback is documented as only rebuilding the toolbar, and I would have to assume that the presenter always calls it before showForm. If it came afterwards, continue would stay disabled over a perfectly good form. Setting LOADING in loadForm, immediately before presenter.init(), depends only on calls that this fragment makes itself. The order inside loadForm matters too: if init answers synchronously, the callback's status must win, so the status is set first.

For the message itself I use the platform AlertDialog. It needs no new view in the layout, it uses the existing insurance_health_title string as its title, and its button label comes from android.R.string.ok. A toast would disappear before a longer message could be read. Writing the error into ftvQuestionTitle would overwrite the question after a failed submission, which is exactly when the user still needs to read it.

I do not put a retry button in the dialog. That would need a label for which I have no suitable string at hand, and OK is a poor label for "send the request again". Instead the dialog only informs, and continue becomes the recovery action. In FAILED it calls loadForm, and in READY it calls presenter.next with the responses read at the moment of the tap, as today. In LOADING it does nothing.

The button is also disabled during LOADING through isEnabled, so the wait can be seen on the control itself. I still keep the LOADING branch in submitOrReload. setOnSafeClick probably throttles taps in some way, and I do not want correctness to depend on whether it touches the enabled flag. The status makes the decision, and the flag only presents it.

Two runs show the difference. Suppose that the load fails with "Timeout" and the user then taps continue. Under the present lines the log receives "Timeout" and presenter.next gets the responses of a container without steps. Under the new lines the log still receives it, the dialog shows "Timeout", the status becomes FAILED, and the tap calls presenter.init() again. Now suppose that the form has loaded and the submission fails with "Timeout". The status is READY and stays READY, because showError changes it only when it is LOADING. The dialog appears, setSteps is not called again, and the next tap submits the current responses.

Timing needs care around the dialog. An error can arrive after the view is gone, and then touching fbContinue would fail and a dialog would belong to no screen, so showError logs and returns when view is null. The user has probably also been able to leave while a request runs, so presentError returns when the activity is missing or finishing, because showing a window on a finishing activity can throw. If a second error arrives while the dialog is open, its message is replaced instead of stacking another dialog. onDestroyView dismisses whatever is open, so that the dialog's window does not leak.

When the view is created again, initViews goes through loadForm, which puts the status back to LOADING before the request. A stale READY therefore cannot carry over to a container that has no steps yet. The navigator creates this fragment through newInstance, so it must keep its constructor without arguments. The new state consists of fields with initial values, which respects that.

One thing has to be checked in the presenter: calling init a second time on the same instance should simply repeat the load. That is probably so, but a subscription that piles up there would show itself now. The presenter also has to report every failed load through showError. If it stayed silent, continue would remain disabled, whereas today it would send responses without a form. I accept that, because submitting without questions is the worse outcome.

Tests should use a fake presenter and call the callbacks directly. They should pin down that continue is disabled after initViews, that showError before any form enables it and makes a tap call init a second time without calling next, and that showForm makes a tap call next exactly once. After showForm followed by showError, a tap must still call next. A further case should send an error after the view is destroyed and expect neither a crash nor a dialog, and another should send two errors in a row and expect one dialog with the later message.

@@ -2,14 +2,16 @@
  * Shows the first step of the health tarification flow. Injection through the host activity's
  * component fills the presenter and lifecycle observer, and initViews then starts the presenter.
  * The presenter drives the view through the TarificationFormView callbacks: it sets the subtitle
- * and question text, renders the form as steps and refreshes the toolbar. When the continue button
- * is tapped, the answers gathered in stepsContainer go back to the presenter. Through
+ * and question text, renders the form as steps, refreshes the toolbar and reports errors, which are
+ * shown in a dialog. When the continue button is tapped, the answers gathered in stepsContainer go
+ * back to the presenter, or the form is requested again if it failed to load. Through
  * ContactProvider and StepMapper, the fragment also gives collaborators its contact view, its
  * margin container and a StepState tied to its lifecycle.
  */
 package com.bratevan.ui.insurance.tarification.health.steps
 
 import app.ui.label.ActionWrapper
+import android.app.AlertDialog
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import arrow.core.some
@@ -49,6 +51,11 @@
     @Inject
     lateinit var lifecycleObserver: ScopeLifeCycleObserver
 
+    /** Decides what the continue button does; see submitOrReload. */
+    private var formStatus = FormStatus.LOADING
+
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Casts the host to HealthTarificationActivity, so hosting this fragment in any other activity
      * throws ClassCastException. This injection must run before initViews, because both lateinit
@@ -62,12 +69,36 @@
 
     override fun initViews() {
         lifecycle.addObserver(lifecycleObserver)
+        loadForm()
+        fbContinue.setOnSafeClick { submitOrReload() }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity goes away.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadForm() {
+        // Set before the request, so a callback that arrives during init is not overwritten.
+        updateFormStatus(FormStatus.LOADING)
         presenter.init()
-        // Responses are read when the button is tapped, so the presenter receives the answers as
-        // they are at that moment, not as they were when the views were set up.
-        fbContinue.setOnSafeClick {
-            presenter.next(stepsContainer.responses)
+    }
+
+    private fun submitOrReload() {
+        when (formStatus) {
+            FormStatus.LOADING -> return
+            FormStatus.FAILED -> loadForm()
+            // Responses are read when the button is tapped, so the presenter receives the answers
+            // as they are at that moment, not as they were when the views were set up.
+            FormStatus.READY -> presenter.next(stepsContainer.responses)
         }
+    }
+
+    private fun updateFormStatus(status: FormStatus) {
+        formStatus = status
+        fbContinue.isEnabled = status != FormStatus.LOADING
     }
 
     fun buildToolbar() = ToolbarViewModel(
@@ -85,12 +116,33 @@
     }
 
     override fun showError(message: String) {
-        // Errors are only logged under the "initial" tag; nothing is shown to the user.
         Log.e("initial", message)
+        // Without a view there is no button to update and no screen to show the dialog on.
+        if (view == null) return
+        // An error after the form is shown leaves it in place, so the answers can be sent again.
+        if (formStatus == FormStatus.LOADING) updateFormStatus(FormStatus.FAILED)
+        presentError(message)
+    }
+
+    /** Shows the message in a dialog, reusing the one already open instead of stacking another. */
+    private fun presentError(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.insurance_health_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showForm(form: FormView) {
         stepsContainer.setSteps(form.toSteps())
+        updateFormStatus(FormStatus.READY)
     }
 
     /**
@@ -120,4 +172,7 @@
     val component: StepState by bindToLifecycle(this) { createInitialState() }
 
     override fun provide(): StepState = component
+
+    /** Where the form stands: requested, failed to load, or on screen and ready to be answered. */
+    private enum class FormStatus { LOADING, FAILED, READY }
 }
